The tilt-shift render runs two passes, and each pass repeats the same sequence: apply every entry of a parameter map, stop at the first failure with a log line, then call make and log if it fails. These two blocks are copied almost line for line, each with its own flag variable and break. A change to how parameters are applied or how failures are reported would have to be made twice and could easily drift apart. The two passes should share one implementation of that sequence, with exactly the same results, log texts and order of calls as today.

The method makePhotoAction drives the whole two-pass render. After setting the first GPU command and adjusting the image to the capped size, it walks the values of getFirstParamsMap(), calling setEffectParams for each one. On the first false it logs "setEffectParams fail, effectKey = ..., params = ...", sets isSeted to false and breaks. After the loop it checks isSeted and returns false, otherwise it calls make() and returns false with "make fail" if that fails. The second pass, after setResultImageToInput(1), setImageFromBitmap and setEffect with the main command, repeats the exact same loop over getParamsMap().values(), resets the same flag, checks it again and calls make() again, then returns true.

The duplication is real: two loops, two copies of the long log line, two flag checks and two make blocks, about fifteen lines each, differing only in which collection is walked. The flag-and-break pattern also adds noise; it exists only because the loop sits inline in a method that has more work after it. Once the loop lives in its own method, an early return says the same thing more directly.

I want one private helper that takes the collection of parameter beans, applies them in iteration order, returns false with the same log line on the first failure, and otherwise calls make() and returns its success, logging "make fail" when it does not. I call it setParamsAndMake. The first pass becomes a single if that returns false when the helper fails, and the second pass simply returns the helper's result, because after its make() the method already returned true unconditionally.

I considered pulling the setEffect call into the helper too, since both passes also start with setEffect plus a "setEffect fail, gpu = ..." log. But the two passes do different things between setEffect and the parameter loop: the first pass calls adjustImage with the first max make size, the second does not. Folding setEffect in would mean either a flag to skip adjustImage or moving adjustImage ahead of setEffect, which would change the call order on the renderer. Keeping setEffect inline avoids both and also keeps the helper independent of the exact type that getGpuCmd and getFirstGpuCmd return. The parameters-then-make tail is the part that is truly identical, so that is what I share.

For the parameter type I take Iterable<? extends ParamsBean>. Both call sites pass the values() view of a map whose values are probably ParamsBean, and the wildcard keeps it compiling even if one map is declared with a subtype. Iterable is in java.lang, so no import is needed, and ParamsBean is already imported.

The edge cases stay as they are. An empty parameter map skips the loop and goes straight to make(), exactly as now, since isSeted stays true in that case. A failure on, say, the second of three parameters logs that entry's key and params and returns false without touching the third entry and without calling make(); the present break followed by the isSeted check gives the same. A failing make() logs "make fail" and returns false in both passes, and for the second pass that false is now the method's return value directly instead of an explicit return false followed by an unreachable-on-failure return true.

As an example, suppose the first map holds two entries whose setEffectParams both succeed, make() succeeds, and the main map holds one entry whose setEffectParams fails. Today the first loop finishes, make() runs, the bitmap is set again, the second loop logs the failing key and breaks, isSeted is false and the method returns false. With the helper, the first call returns true, the same middle steps run, the second call logs the same line and returns false, which makePhotoAction returns. If instead every call succeeds, today the method reaches return true after the second make(); with the helper it returns the second call's true.

Nothing else in the file needs adjusting beyond the first-pass comment. The first-pass comment talks about stopping "the loop", which no longer sits in makePhotoAction, so I reword it to say a failed first-pass parameter aborts the render before make. The second-pass comment stays accurate as written. The header comment at the top of the file still describes the flow correctly. MakePhotoProcess only constructs the proxy and relies on the inherited entry points, so its use is unaffected; the helper is private and makePhotoAction keeps its signature.

A test for this should drive makePhotoAction with a stubbed renderer method and pin down the sequence of calls: both parameter maps applied in order, make() called exactly twice on success, no make() after a failed parameter in either pass, no second pass at all after a first-pass failure, and the return value matching the last make() result. Checking the logged messages for a failing entry would confirm the texts are unchanged.

@@ -15,6 +15,24 @@
 public class TiltShiftInputBitmapRendererMethodProxy extends InputBitmapRendererMethodProxy {
     private final static String TAG = TiltShiftInputBitmapRendererMethodProxy.class.getSimpleName();
 
+    /**
+     * Applies every parameter in iteration order and then makes the image. The first failed
+     * parameter is logged and aborts before make.
+     */
+    private boolean setParamsAndMake(Iterable<? extends ParamsBean> paramsBeans) {
+        for(ParamsBean paramsBean : paramsBeans) {
+            if(!mBaseRendererMethod.setEffectParams(paramsBean.getEffectKey(),paramsBean.getParams())) {
+                GLogger.i(TAG, "setEffectParams fail, effectKey = " + paramsBean.getEffectKey() + ", params = " + paramsBean.getParams());
+                return false;
+            }
+        }
+        if (!mBaseRendererMethod.make()) {
+            GLogger.i(TAG, "make fail");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean makePhotoAction() {
         // mMakePhotoBean must be a TiltShiftMakePhotoBean, or this cast throws ClassCastException.
@@ -30,20 +48,8 @@
             GLogger.i(TAG, "adjust Image fail");
             return false;
         }
-        // Any failed first-pass parameter stops the loop and aborts the render before make.
-        boolean isSeted = true;
-        for(ParamsBean paramsBean : tiltShiftMakePhotoBean.getFirstParamsMap().values()) {
-            if(!mBaseRendererMethod.setEffectParams(paramsBean.getEffectKey(),paramsBean.getParams())) {
-                GLogger.i(TAG, "setEffectParams fail, effectKey = " + paramsBean.getEffectKey() + ", params = " + paramsBean.getParams());
-                isSeted = false;
-                break;
-            }
-        }
-        if (!isSeted) {
-            return false;
-        }
-        if (!mBaseRendererMethod.make()) {
-            GLogger.i(TAG, "make fail");
+        // Any failed first-pass parameter aborts the render before make.
+        if (!setParamsAndMake(tiltShiftMakePhotoBean.getFirstParamsMap().values())) {
             return false;
         }
         // Passes the first pass's output to the second effect as input 1.
@@ -60,21 +66,6 @@
         }
         // The second pass uses the main parameter map, and a single failure again aborts before
         // make.
-        isSeted = true;
-        for(ParamsBean paramsBean : mMakePhotoBean.getParamsMap().values()) {
-            if(!mBaseRendererMethod.setEffectParams(paramsBean.getEffectKey(),paramsBean.getParams())) {
-                GLogger.i(TAG, "setEffectParams fail, effectKey = " + paramsBean.getEffectKey() + ", params = " + paramsBean.getParams());
-                isSeted = false;
-                break;
-            }
-        }
-        if (!isSeted) {
-            return false;
-        }
-        if (!mBaseRendererMethod.make()) {
-            GLogger.i(TAG, "make fail");
-            return false;
-        }
-        return true;
+        return setParamsAndMake(mMakePhotoBean.getParamsMap().values());
     }
 }
